Podcast directory items are encoded with every optional element whenever the output format asks for default values. A format set up that way for other data forces each item to carry null authors and images, an empty lang, zero episode and newest counts and empty theme and subscription lists, which inflates cached directory listings for no benefit. I want a second, opt-in way to encode these items that always leaves optional elements out while they hold their defaults, whatever the format asks for. Id, title and feed must still always be written, decoding must accept both outputs, and existing uses of the serializer must behave exactly as today.

The serializer has one shared instance, and its encoder makes the same decision for all nine optional elements: write the element when output.w returns true, or when the value differs from its default. The defaults are null for author, image, description and guid, "" for lang, 0 for episodes and newest, and l6.v_2.j for themes and subs. Id, title and feed are written unconditionally. So whether defaults end up in the output depends on the output's w check, which the format behind the output decides, not on anything the serializer itself controls.

That is the gap. Anyone who encodes directory items with a format that answers w with true, because other data in the same place needs its defaults written, pays for every empty field of every item. A series whose only non-default data is id, title and feed still produces all twelve elements. There is no way for a caller to say "these items, compact please" without reconfiguring the whole format.

I want a second serializer object next to instance that always behaves as if w returned false. It is a separate object, not a mutable switch on the shared instance, because instance is handed out to the rest of the program and changing its behaviour globally would alter output for every existing caller. A new public static field, compact, built in the same static block, fits how instance is already published. The object carries a private final boolean, omitDefaults, fixed at construction, so neither instance can change after class initialisation.

The public no-argument constructor keeps existing. Today the class has only the implicit one, so I spell it out and have it delegate to a private constructor taking the flag with false. The static block still creates instance through new PodcastItemSerializer(), and it now also creates compact with true right after the descriptor is assigned. Both share the one static descriptor, so d() returns the same object for both, and the descriptor still names instance as its serializer, which matches what the rest of the program already relies on.

Inside the encoder, the nine conditional checks become calls to a small private method that answers whether defaults are written: it returns !omitDefaults && output.w(serialDescriptor). For the shared instance this evaluates output.w exactly as before and in the same position, ahead of the default comparison, so its output is unchanged element for element. For the compact instance the short-circuit means w is never consulted and only the comparison with the default decides. Putting the decision in one method rather than repeating the flag test in nine conditions keeps the nine lines uniform, and a later element that is added to the descriptor gets the same behaviour by copying the existing pattern.

I considered the opposite option, an instance that writes every element regardless of w. That solves nothing that the format cannot already do by answering w with true, whereas omitting defaults against the format's wishes is precisely what a format-level setting cannot express per type. So the compact direction is the one that adds something.

Decoding does not change at all. The decoder loop collects whatever arrives, sets bit 1 shifted left by the index for each element, and passes the mask to the Series constructor. Series checks that mask against 259, the bits for id, title and feed, before anything else, so compact output, which always contains those three, passes that check. The other locals stay at their initial values when their element is absent, and the mask tells Series which ones were read, so it probably substitutes the same defaults the encoder compares against. That still has to be checked against Series, but it is the contract the existing optional flags in the descriptor already imply, since the shared instance omits these elements too whenever w returns false.

A concrete case: a series with id 7, title "A", feed "f", author null, image null, lang "", episodes 0, newest 0, description null, guid null and themes and subs equal to l6.v_2.j, encoded through an output whose w returns true. With the present lines the shared instance writes all twelve elements, including the nulls, the empty lang, the zeros and both lists. After the change the shared instance still writes all twelve; the compact instance writes only id, title and feed, and decoding that yields i = 1 | 2 | 256 = 259.

A second case: the same series but with lang "en" and episodes 40, on an output whose w returns false. Both today and after the change, the shared instance writes id, title, lang, episodes and feed, five elements. The compact instance writes the same five, because when w is false the two instances agree. They only diverge when w returns true.

Edge cases follow from the comparisons as written. The lang test is a7.k_2.b against "", so a lang of " " still counts as non-default and is written by both instances. Themes and subs are compared with a7.k_2.b against l6.v_2.j; if that is an equality check rather than identity, an empty list that is a different object is probably treated as default and dropped by the compact instance, which is what I want. The required elements are not routed through the new method at all, so the compact instance can never drop id, title or feed. A value that is not a Series still fails the cast before anything is written, for both instances.

Comments have to follow. The header comment describes encoding only in terms of the w check, and the block comment above the optional writers says an element is written when output.w returns true; both need to mention that the compact instance skips the w check. The comment in the static block about flagged elements stays true as it is.

A test should encode the all-default series with both instances through an output whose w returns true and assert twelve elements versus three; encode the lang "en" series through an output whose w returns false and assert both instances give identical results; and round-trip compact output through the shared instance's decoder, expecting mask 259 and a Series equal to the original. It should also assert that instance.d() and compact.d() return the same descriptor.

@@ -4,7 +4,9 @@
  * and the encoder all use those same indices. Decoding collects whatever elements arrive, records
  * each seen index as a bit in a mask and passes that mask with the values to the Series
  * constructor. Encoding always writes id, title and feed, and writes each other element only when
- * it differs from its default or the output's w check returns true.
+ * it differs from its default or the output's w check returns true. The compact instance skips
+ * the w check and writes an optional element only when it differs from its default, whatever the
+ * output asks for; it decodes exactly like the shared instance.
  */
 package app.license;
 
@@ -17,6 +19,12 @@
 public final class PodcastItemSerializer implements qa.z_2 {
     public static final PodcastItemSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Encodes like instance but never writes an optional element that holds its default, even
+    // when the output's w check asks for defaults. Shares the descriptor with instance.
+    public static final PodcastItemSerializer compact;
+
+    // Fixed at construction: true only for compact.
+    private final boolean omitDefaults;
 
     static {
         // The descriptor is built once in this static block; the order of the k calls below fixes
@@ -41,6 +49,15 @@
         serialDescriptor.k("themes", true);
         serialDescriptor.k("subs", true);
         descriptor = serialDescriptor;
+        compact = new PodcastItemSerializer(true);
+    }
+
+    public PodcastItemSerializer() {
+        this(false);
+    }
+
+    private PodcastItemSerializer(final boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -148,43 +165,51 @@
         final kotlin.Lazy[] lazyArr = Series.lazySerializers;
         output.n(serialDescriptor, 0, series.id);
         output.u(serialDescriptor, 1, series.title);
-        // Every optional element below follows one pattern: it is written when output.w returns
-        // true or when the value differs from its default, which is null for author, image,
-        // description and guid, "" for lang, 0 for episodes and newest, and l6.v_2.j for themes
-        // and subs. For example, a series with lang "" and episodes 0 omits both unless w returns
-        // true.
-        if (output.w(serialDescriptor) || series.author != null) {
+        // Every optional element below follows one pattern: it is written when writesDefaults
+        // returns true or when the value differs from its default, which is null for author,
+        // image, description and guid, "" for lang, 0 for episodes and newest, and l6.v_2.j for
+        // themes and subs. writesDefaults is the output's w check for the shared instance and
+        // always false for compact. For example, a series with lang "" and episodes 0 omits both
+        // unless w returns true, and compact omits both even then.
+        if (writesDefaults(output, serialDescriptor) || series.author != null) {
             output.p(serialDescriptor, 2, qa.c1_2.a, series.author);
         }
-        if (output.w(serialDescriptor) || series.image != null) {
+        if (writesDefaults(output, serialDescriptor) || series.image != null) {
             output.p(serialDescriptor, 3, qa.c1_2.a, series.image);
         }
-        if (output.w(serialDescriptor) || !a7.k_2.b(series.lang, "")) {
+        if (writesDefaults(output, serialDescriptor) || !a7.k_2.b(series.lang, "")) {
             output.u(serialDescriptor, 4, series.lang);
         }
-        if (output.w(serialDescriptor) || series.episodes != 0) {
+        if (writesDefaults(output, serialDescriptor) || series.episodes != 0) {
             // Unlike the other writers, l takes the index and value before the descriptor.
             output.l(5, series.episodes, serialDescriptor);
         }
-        if (output.w(serialDescriptor) || series.newest != 0) {
+        if (writesDefaults(output, serialDescriptor) || series.newest != 0) {
             output.n(serialDescriptor, 6, series.newest);
         }
-        if (output.w(serialDescriptor) || series.description != null) {
+        if (writesDefaults(output, serialDescriptor) || series.description != null) {
             output.p(serialDescriptor, 7, qa.c1_2.a, series.description);
         }
         // The feed element is required, so it is written without a default check, like id and
         // title.
         output.u(serialDescriptor, 8, series.feed);
-        if (output.w(serialDescriptor) || series.guid != null) {
+        if (writesDefaults(output, serialDescriptor) || series.guid != null) {
             output.p(serialDescriptor, 9, qa.c1_2.a, series.guid);
         }
-        if (output.w(serialDescriptor) || !a7.k_2.b(series.themes, l6.v_2.j)) {
+        if (writesDefaults(output, serialDescriptor) || !a7.k_2.b(series.themes, l6.v_2.j)) {
             output.q(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), series.themes);
         }
-        if (output.w(serialDescriptor) || !a7.k_2.b(series.subs, l6.v_2.j)) {
+        if (writesDefaults(output, serialDescriptor) || !a7.k_2.b(series.subs, l6.v_2.j)) {
             output.q(serialDescriptor, 11, (KSerializer) lazyArr[11].getValue(), series.subs);
         }
         output.v(serialDescriptor);
+    }
+
+    // Decides whether an optional element that holds its default is still written. The shared
+    // instance defers to the output's w check; compact never writes defaults and does not
+    // consult w at all.
+    private boolean writesDefaults(final sa.o_2 output, final SerialDescriptor serialDescriptor) {
+        return !omitDefaults && output.w(serialDescriptor);
     }
 
     @Override
